The Crafting Ring JEI category only works for recipes with at least ten ingredients. A recipe with fewer ingredients makes the category fail while its layout is being built, so that recipe cannot be shown. Shorter recipes should display the ingredients they actually have in their usual grid and side positions, with the output in its normal place. Full ten-ingredient recipes should look exactly as they do now.

At present, setRecipe calls recipe.m_7527_().get(n) for every index from 0 to 9 without checking how long the list is. The inline comment admits that a list shorter than ten makes get throw, and the class header turns this into a rule that every recipe must carry at least ten ingredients. Nothing enforces that rule, though. SlaRecipe is a data-driven recipe type, so a recipe with a partly filled ring is easy to write. For such a recipe the first out-of-range get throws an IndexOutOfBoundsException in the middle of layout, and the recipe probably never appears in JEI or produces an error there.

I want the slot placement to depend on the ingredients that actually exist. The grid has a regular pattern: columns at x 24, 43 and 62 and rows at y 16, 35 and 54, so each step is 19 pixels. I can write it as a loop over i from 0 while i is below both 9 and the list size, placing slot i at 24 + 19 * (i % 3), 16 + 19 * (i / 3). This gives the same coordinates as the nine hand-written calls: index 4 lands at 43,35 and index 8 at 62,54. Ingredient 9 keeps its separate slot at 97,53, but I only add it when the list has more than nine entries. The output slot at 97,17 stays exactly as it is. I read the ingredient list once into a local variable declared with var, so I don't need new imports.

I considered two other options. One is padding missing positions with Ingredient.EMPTY. The other is adding empty slots for the missing indices. Padding means inventing entries that the recipe does not have. Empty slots would register input slots that hold nothing, and the background texture already draws the slot frames. Skipping the missing slots is the simplest behaviour that matches the recipe.

Two examples show the difference. A recipe with four ingredients currently adds slots for indices 0 to 4, since each addSlot runs before its get, and then throws on get(4). With the loop it gets inputs at 24,16, 43,16, 62,16 and 24,35, no slot at 97,53, and the output at 97,17. A recipe with exactly ten ingredients gets the same ten input slots at the same coordinates as today. A recipe with more than ten still ignores everything after index 9, as it does now. An empty list produces just the output slot.

The header comment and the inline comment about get throwing both become false, so I rewrite them to describe the new rule. The comment about ingredient 9 sitting below the output still holds. A test should build the layout for a short recipe and check that no exception is thrown and that the recorded input slots match the expected positions. It should also confirm that a ten-ingredient recipe still produces its ten inputs and the output at the old coordinates.

@@ -1,9 +1,9 @@
 /*
  * Shows SlaRecipe entries in JEI on a 130 by 82 panel cut from the top-left of a screen texture,
  * titled "Crafting Ring" and using the crafting ring block's item as its icon. setRecipe places
- * ingredients 0 to 8 on a three-by-three grid, places ingredient 9 in a single input slot to the
- * right, and puts the output above that slot. Each recipe shown must therefore carry at least ten
- * ingredients.
+ * up to the first nine ingredients on a three-by-three grid, filling it row by row, places
+ * ingredient 9, when present, in a single input slot to the right, and puts the output above that
+ * slot. Recipes with fewer than ten ingredients only get slots for the ingredients they carry.
  */
 package net.mcreator.bettercooper.jei_recipes;
 
@@ -58,20 +58,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SlaRecipe recipe, IFocusGroup focuses) {
+        var ingredients = recipe.m_7527_();
+
         // Columns sit at x 24, 43 and 62 and rows at y 16, 35 and 54, a 19-pixel step; index 4,
-        // for example, lands in the centre cell at 43,35. An ingredient list shorter than ten
-        // makes get throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 16).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 16).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 16).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 35).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 35).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 35).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 54).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 54).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 54).addIngredients(recipe.m_7527_().get(8));
+        // for example, lands in the centre cell at 43,35. Indices the recipe does not have get
+        // no slot, so shorter ingredient lists leave the remaining cells empty.
+        for (int i = 0; i < 9 && i < ingredients.size(); i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 24 + 19 * (i % 3), 16 + 19 * (i / 3)).addIngredients(ingredients.get(i));
+        }
         // Ingredient 9 stands apart from the grid, directly below the output slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 97, 53).addIngredients(recipe.m_7527_().get(9));
+        if (ingredients.size() > 9) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 97, 53).addIngredients(ingredients.get(9));
+        }
 
         // SlaRecipe.m_8043_ never reads its argument, so passing null does not change the stack
         // shown.
